The index data gives its order counts as numbers, but the total and the added driver and carrier counters are available only as text that may be null. A screen that wants to add them up, compare them with zero or pick a plural has to convert them itself, and a careless conversion can crash it. Each of these three counters should also be readable as a whole number. Missing text, or text that is not a whole number in int range, should read as 0, as a missing order count does. The existing text values must stay exactly as they are.

The bean holds two sorts of figures. An order count such as all_num is an int that starts at 0, so a caller can use it in a sum or a comparison straight away. The total, added_driver_num and added_carrier_num are Strings, and the comment above them says that they may be null. Their getters hand back that text and nothing more.

That is fine for putting a figure into a label, but awkward for anything else. A caller that asks whether any driver was added has to check for null, parse, and decide what to do when parsing fails. Three counters and several possible callers mean that this small decision gets taken repeatedly, and probably not the same way each time. The bean already has an answer for its int counts, where absent reads as zero, so it is the natural place to apply that answer to the text counters too.

The obvious alternative is to turn the three fields into ints. I rule that out because it changes the return types of getters that other code may bind to a text view, and because it changes what the mapping from the server reply has to accept. I know that UserCarFragment posts to the index URL and receives this bean as its response type, so the fields have to go on taking whatever text arrives. Adding numeric getters beside the text ones leaves the fields, the setters and the present getters alone.

The three getters are getTotal_count, getAdded_driver_count and getAdded_carrier_count, which keeps the underscore naming. They share one private helper, toCount, so that the rule for bad text exists once. Each getter parses on demand instead of storing a second value, because a stored number could drift from the text when a setter is called later. Parsing a short string costs next to nothing.

Take added_driver_num holding "12". Today getAdded_driver_num gives the String "12", and adding 1 to it in Java yields "121". With the numeric getter the caller gets 12, and adding 1 gives 13. Now take total left null. Today getTotal gives null, and passing that to Integer.parseInt throws NumberFormatException. getTotal_count gives 0 instead, while getTotal still gives null for anyone who needs to tell unset from zero.

Unreadable text needs a deliberate choice. An empty string, "abc", "1,024", "12.5" and "3000000000" all fail in Integer.parseInt, the last because it is beyond the int range, and all of them read as 0. For a grouped figure like "1,024" that is a real loss, but guessing at separators or rounding decimals would be worse, and the text getter still carries the original for display. Spaces around the digits are harmless, so " 7 " reads as 7. A negative such as "-3" comes through as -3, since I see no reason to invent a clamp that the int counts lack.

The comment over the text fields should mention the numeric reading, otherwise someone who meets the warning about null there will write their own conversion again. I leave has_unread out. It is a flag kept as text, not a counter, and which values mean yes is something I would have to confirm first. One more thing still has to be checked: whether serialised copies of this bean are kept on the device between app versions, because new public methods can alter the default serial version that Java works out for a class.

A test should pin down, for each of the three getters, a plain number, null, an empty string and a non-numeric text, plus one value padded with spaces and one beyond the int range. It should set the three counters to different numbers, so that a getter reading the wrong field is caught. It should also assert that the text getters return exactly what was set after the numeric ones have been called.

@@ -18,7 +18,8 @@
     private int cancel_num=0; //（撤回）
     private int all_num=0; //（全部）
     /**
-     * Unlike the order counts, this and the added counters are text and may be null.
+     * Unlike the order counts, this and the added counters are text and may be null. The getters
+     * ending in _count read them as whole numbers, with 0 for missing or unreadable text.
      */
     private String total;
     private String added_driver_num;
@@ -68,6 +69,14 @@
         this.total = total;
     }
 
+    /**
+     * The total as a whole number, for sums and comparisons; 0 when the text is missing or is
+     * not a whole number.
+     */
+    public int getTotal_count() {
+        return toCount(total);
+    }
+
     public String getAdded_driver_num() {
         return added_driver_num;
     }
@@ -76,12 +85,41 @@
         this.added_driver_num = added_driver_num;
     }
 
+    /**
+     * The added drivers as a whole number; 0 when the text is missing or is not a whole number.
+     */
+    public int getAdded_driver_count() {
+        return toCount(added_driver_num);
+    }
+
     public String getAdded_carrier_num() {
         return added_carrier_num;
     }
 
     public void setAdded_carrier_num(String added_carrier_num) {
         this.added_carrier_num = added_carrier_num;
+    }
+
+    /**
+     * The added carriers as a whole number; 0 when the text is missing or is not a whole number.
+     */
+    public int getAdded_carrier_count() {
+        return toCount(added_carrier_num);
+    }
+
+    /**
+     * Reads a text counter as an int. Spaces around the digits are ignored. Null, blank text and
+     * anything else that is not a whole number in int range give 0, like a missing order count.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHas_unread() {
